The client interface offers a network's terms of use, privacy policy and contact only as three separate requests. A screen that presents all of this for one network has to start three calls, wait for them and work out for itself what to do when one fails. Please let callers ask for the three together, by network id, and get one result that also says which network it belongs to. If any of the requests fails, the combined call should fail with that error rather than deliver part of the information. The existing calls must behave as before, and existing implementations must keep compiling without changes.

The interface has one method per document. `getPrivacyPolicy` and `getContact` each take a `networkId: String` and return their own `Single`, and the comment on `getNetworkStops` confirms that `getTermsOfUse` takes its id the same way. All three describe the same network to the customer, yet nothing in the interface ties them together. A caller who wants them all has to combine three `Single` values by hand, and each such caller has to decide again what a failure of one of them means.

I want one method, `getNetworkInformation(networkId)`, which returns a single `Single` holding all three responses. The main constraint is that `CoreApi` is an object that implements this interface and overrides its methods one by one. An abstract method would stop it from compiling. The new method therefore needs a body in the interface, and that body can rely only on the three existing requests. This is also the right division of work, because the combination needs nothing that is specific to an implementation.

`Single.zip` fits the need directly. It subscribes to all three sources, waits until each has produced its response and then calls the combining function once. Chaining the requests with `flatMap` would also work, but each request would then wait for the one before it, although none needs another's answer. Whether the requests really overlap under `zip` depends on the schedulers that the implementation uses, which still has to be checked. I pass the combining function as an explicit `Function3` with its type arguments written out, so that the compiler does not have to infer them through the Java signature. This needs an import from `io.reactivex.functions`, and the explicit import takes precedence over Kotlin's own type of the same name.

For the result I prefer a small data class to a `Triple`. With a `Triple`, callers would read `first`, `second` and `third` and would have to remember the order. `NetworkInformation` has the named properties `termsOfUse`, `privacyPolicy` and `contact`. It also carries `networkId`, because a user may switch network while a request is running, and the caller can then recognise a late result for the previous one. I nest the class in the interface so that it adds no new top-level name to the package. It gets its own `@Keep`, since the annotation on an enclosing type should not be relied on to cover a nested class.

Take the id "12" as an example. Today a caller invokes `getTermsOfUse("12")`, `getPrivacyPolicy("12")` and `getContact("12")` and holds three unrelated `Single` values. With the new method, `getNetworkInformation("12")` gives one `Single`. Its value has `networkId` equal to "12", and the three responses are in their named properties exactly as the separate requests delivered them.

Now suppose that the contact request for "12" fails with an `IOException` while the other two succeed. Today the caller has two usable responses and one error, and must settle the outcome alone. With the combined call the subscriber receives that `IOException` and no `NetworkInformation`. I choose this over nullable properties because a missing privacy policy could otherwise pass unnoticed. A caller who can live with a partial answer still has the separate requests. The method's comment has to state this rule, since the signature does not show it.

A response that arrives normally but describes a server-side problem in its content is a different case. The combined call does not inspect the responses, so such a response ends up in the result as it came. Callers probably check the content of the individual responses already, and the same checks apply to the three properties.

The id type deserves care. The comment on `getNetworkStops` points out that network ids are `Int` there and in `getNetworkConfig`, but `String` for the legal texts and the contact. I keep `String` for the new method, because all three underlying requests take it and the id passes through without conversion. That comment lists the methods that use `String`, so the new one belongs in it. The header comment says that the file declares calls, so it should also say that this one has a body and need not be overridden.

A test can implement the interface with a fake whose three requests return prepared `Single` values. It should pin down that the id "12" reaches all three requests and comes back in the result, and that each response sits in the matching property. It should also check that nothing is emitted while one source is still pending, and that an error from any one of the three, tried in turn, reaches the subscriber unchanged.

@@ -2,7 +2,8 @@
  * Declares the general client calls: device code and configuration loading, plus RxJava Single
  * requests for networks, legal texts, contacts, alerts, stations, stops, network configuration,
  * orbs and customer search, and geolocation reporting. loadConfiguration takes a Context and a
- * TorrolixNetworkConfiguration and returns nothing.
+ * TorrolixNetworkConfiguration and returns nothing. getNetworkInformation has a body here, built on
+ * the terms of use, privacy policy and contact requests, so implementations need not override it.
  */
 package fr.torrolix.ticket.service.apiclient
 
@@ -23,6 +24,7 @@
 import fr.torrolix.ticket.service.model.TargetCustomerResponse
 import fr.torrolix.ticket.service.model.TermsOfUseResponse
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 @Keep
 interface TorrolixPassCoreInterface {
@@ -40,6 +42,27 @@
     fun getContact(networkId: String): Single<ContactResponse>
 
     /**
+     * Requests the terms of use, the privacy policy and the contact of one network together.
+     * The result is delivered once all three responses have arrived. If one request fails, the
+     * whole call fails with that error and no partial result is delivered.
+     */
+    fun getNetworkInformation(networkId: String): Single<NetworkInformation> =
+        Single.zip(
+            getTermsOfUse(networkId),
+            getPrivacyPolicy(networkId),
+            getContact(networkId),
+            Function3<TermsOfUseResponse, PrivacyPolicyResponse, ContactResponse, NetworkInformation> {
+                termsOfUse, privacyPolicy, contact ->
+                NetworkInformation(
+                    networkId = networkId,
+                    termsOfUse = termsOfUse,
+                    privacyPolicy = privacyPolicy,
+                    contact = contact
+                )
+            }
+        )
+
+    /**
      * channel is nullable, so callers may pass null instead of a list of channels.
      */
     fun getAlerts(displayed: Boolean, channel: List<String>?): Single<AlertResponse>
@@ -47,8 +70,8 @@
     fun getAllStation(): Single<StationsResponse>
 
     /**
-     * Network ids are Int here and in getNetworkConfig, while getTermsOfUse, getPrivacyPolicy and
-     * getContact take them as String.
+     * Network ids are Int here and in getNetworkConfig, while getTermsOfUse, getPrivacyPolicy,
+     * getContact and getNetworkInformation take them as String.
      */
     fun getNetworkStops(networkId: Int): Single<StopsResponse>
 
@@ -73,4 +96,17 @@
         searchCustomerEmail: String?,
         searchLimit: Int?
     ): Single<TargetCustomerResponse>
+
+    /**
+     * The legal texts and the contact of one network, each as its own request delivered it.
+     * networkId is the id passed to getNetworkInformation, so a caller that switches network can
+     * tell which one a result belongs to.
+     */
+    @Keep
+    data class NetworkInformation(
+        val networkId: String,
+        val termsOfUse: TermsOfUseResponse,
+        val privacyPolicy: PrivacyPolicyResponse,
+        val contact: ContactResponse
+    )
 }
